When the agent order list contains a null entry, its recycled row still shows the previous order's details and can keep that order's action button. Such a row should appear empty and offer no action, so that nobody reads or opens the wrong order.

In `onBindViewHolder`, a null entry returns before any view is touched. The holder comes from a pool, so the row keeps whatever the previous binding put there. That includes the state of `actionButton` and its click listener, so a tap on the row can act on an order that does not belong to that position.

Suppose a holder last showed an order named "A" with a count of 3 and is then bound to a position whose entry is null. Today the row still reads "A" and "x 3", and a visible button still works for order A. With the reset, name, count, total and state become empty strings, price and commission are `GONE`, and the button is `GONE` with a null listener. If the same holder is bound to a non-null order, the reset is skipped and binding continues as it does now.

Dropping null entries from the list would shift positions, and the adapter works on a list that the fragment passes to its constructor, so I keep the entry and empty its row. Throwing would take down the whole list for one bad element. The reset belongs in `OrderViewHolder`, which owns these views. The cast therefore has to move above the null check. I send the image through `ImageLoaderUtil` with an empty URL instead of setting a drawable directly, because a load still running for the previous order could otherwise finish later and put its picture back. I expect the loader to replace that pending load and leave `feed_default_bg` in place, but this still has to be checked.

A test should bind one holder to a complete order, then to null, and assert empty texts, hidden price, commission and button, and no click listener. It should then bind a valid order again and check that the hidden views and the button's click action return, since the reset relies on normal binding to restore them.

@@ -48,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever the
-        // previous binding put in it.
+        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+        // A null entry empties the row, so a recycled holder neither shows nor opens the order of
+        // its previous binding.
         final AgentBuyOrder order = items.get(position);
         if (order == null) {
+            orderViewHolder.clearRow();
             return;
         }
-        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         // Appending "" turns a null image URL into the text "null" instead of passing null; the
         // corner radius is 6dp converted to pixels, with feed_default_bg as placeholder.
         ImageLoaderUtil.loadImageTransformed(orderViewHolder.image,order.getProduct_image()+"", com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6.0F), R.drawable.feed_default_bg);
@@ -150,6 +151,21 @@
             total = findView(R.id.tv_total_price);
             actionButton = findView(R.id.tv_update_or_detail);
         }
+
+        /**
+         * Empties the row and drops the click handler, which still holds the previous order.
+         */
+        private void clearRow() {
+            ImageLoaderUtil.loadImageTransformed(image, "", com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6.0F), R.drawable.feed_default_bg);
+            name.setText("");
+            price.setVisibility(View.GONE);
+            commission.setVisibility(View.GONE);
+            count.setText("");
+            total.setText("");
+            state.setText("");
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
     }
 
     /**
